Saving and restoring a SystemPreferencesResponse through a Parcel gives the right result today, but the null handling is fragile. writeToParcel returns early when hasError is null, so any value written after it would be silently skipped and the reader would lose its place. The 0/1 presence flag is also spelled out by hand for every nullable number, the list, its entries and the Boolean, on both sides. Please make the null handling follow one rule in both directions, with no early exit. The parcel layout and the restored values must stay exactly the same.

The present code round-trips correctly, so what I am fixing is a weakness in the logic and not a wrong result. Apart from message, which goes through writeString and readString, every nullable value is preceded by an int flag: 0 for null, 1 for present. The writer repeats that rule in five if/else shapes, for unixTime, data, each entry of data, hashErrorCode and hasError. The constructor repeats the matching check five times as `if (parcel.readInt() == 0) null else ...`. Nothing ties the two sides together except that somebody typed them consistently.

The shapes are not even the same. The unixTime, data and hashErrorCode blocks use a plain if/else, the entry loop uses continue, and hasError uses return. The return is the risky one, and its own comment admits that it is only correct because hasError is the last value written. If a field is ever written below it, that field is skipped whenever hasError is null, while the constructor still tries to read it. The parcel is then misaligned only for replies without an error flag, which is easy to miss in a quick check.

I could simply turn the return into an else branch. That removes the trap but leaves ten hand-written uses of the flag, and the next field would be added by copying one of them. I prefer to state the rule once per direction: writeNullable writes the flag and then runs a block for a non-null value, and readNullable reads the flag and runs a block only when it is not 0. Control flow for a null value then never leaves the helper, so no value can cut off the ones after it.

Another route is writeValue and readValue, which accept nulls directly. They store their own type tags, so the sequence in the parcel would change, and I want the layout to stay as it is. Keeping the explicit flag also keeps the reader's test identical: 0 means null and any other int means present. That makes this a change of structure only, which is much easier to review.

The helpers belong in the companion object as private functions. The Parcel constructor has to call readNullable inside the arguments of `this(...)`, where no instance exists yet, and companion members can be used there. Private visibility means the class gains no new public surface, and inline avoids allocating a lambda object for each field. Elsewhere in the program, the profile system preferences binding holds this class as its model and takes a nullable one in setModel. That code depends only on the type, so it needs no change.

As a first example, take unixTime 1700000000.5, a data list holding one item and then a null, and null for both hashErrorCode and hasError. After message, the present lines write 1, the double, 1, the size 2, 1, the item's own content, 0 for the null entry, 0 for hashErrorCode and 0 for hasError, and then return. The new lines write exactly the same sequence, except that the method reaches its normal end. On reading, both versions give back a list of size 2 with null in the second position.

The second example is the one where a careless helper could go wrong: hashErrorCode 0 and hasError false. Both versions write 1, 0 for the code and 1, 0 for the Boolean. The flag is decided by comparing the value with null, never by looking at the value itself, so 0 and false stay distinct from null. An empty data list is similar: it writes 1 and then the size 0, and it comes back as an empty list and not as null.

The order of the reads matters as much as the flags. Constructor arguments are evaluated from left to right, so the calls still consume unixTime, data, hashErrorCode and hasError in the order in which they are written. The list size is still read inside the block for a present list, before the entries, and the result is still an ArrayList. I am also adjusting the header comment. It mentions flags for the numbers, the list and the Boolean but leaves out the list entries, and it is a good place to say where the flag is now handled. The comment on the early return goes away together with the return.

A test should round-trip a response with every field null, one with every field set, and one whose list has a null between two items. It should also cover hashErrorCode 0 with hasError false. The most useful addition is to write a sentinel int straight after a response whose hasError is null, and to check that the sentinel is read back after restoring. That pins down that the reader consumes exactly what the writer produces. I expect these cases to pass on the present code as well, since they guard the layout and do not demonstrate a failure.

@@ -2,7 +2,8 @@
  * Wraps a server reply made of a message, a timestamp, a list of SystemPreferencesDataItem
  * entries, an error code and an error flag, all nullable. Gson fills it by the annotated keys.
  * writeToParcel and the Parcel constructor flatten and restore it field by field in the same
- * order, with an int flag ahead of each nullable number, the list and the Boolean.
+ * order, with an int flag ahead of each nullable number, the list, each list entry and the
+ * Boolean. Only readNullable and writeNullable handle that flag.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models
 
@@ -19,57 +20,35 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else ArrayList<SystemPreferencesDataItem?>().apply {
-            repeat(parcel.readInt()) {
-                // A 0 flag restores a null entry, so null positions in the list survive the round
-                // trip.
-                add(if (parcel.readInt() == 0) null else SystemPreferencesDataItem.CREATOR.createFromParcel(parcel))
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable {
+            ArrayList<SystemPreferencesDataItem?>().apply {
+                repeat(parcel.readInt()) {
+                    // A 0 flag restores a null entry, so null positions in the list survive the
+                    // round trip.
+                    add(parcel.readNullable { SystemPreferencesDataItem.CREATOR.createFromParcel(parcel) })
+                }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
     }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(message)
-        if (unixTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(unixTime)
-        }
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(unixTime) { dest.writeDouble(it) }
+        dest.writeNullable(data) { items ->
             // The size goes before the entries so the reader's repeat knows how many flag-and-item
             // groups follow.
-            dest.writeInt(data.size)
-            for (item in data) {
-                if (item == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                item.writeToParcel(dest, flags)
+            dest.writeInt(items.size)
+            for (item in items) {
+                dest.writeNullable(item) { it.writeToParcel(dest, flags) }
             }
         }
-        if (hashErrorCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hashErrorCode)
-        }
-        if (hasError == null) {
-            dest.writeInt(0)
-            // Stopping here is only correct because hasError is the last value written.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(if (hasError) 1 else 0)
+        dest.writeNullable(hashErrorCode) { dest.writeInt(it) }
+        dest.writeNullable(hasError) { dest.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +56,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SystemPreferencesResponse> {
+        // Writes the presence flag, then lets the block write the value if there is one
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the block runs only if the flag says a value follows
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): SystemPreferencesResponse {
             return SystemPreferencesResponse(parcel)
         }
